A row in a single-choice list can be selected by tapping it, but the choice cannot be taken back. Tapping the selected row again does nothing, so once a user has picked an answer, the only way forward is to pick a different one. That is wrong for lists where having no answer is valid.

Let a list opt in to clearing its choice with a second tap, whether the tap lands on the row or on its separate click target. The stored selection must become empty as well, not just the checkbox. Lists that do not opt in must behave as today, and existing subclasses must need no changes.

The gap sits in two places that agree with each other. The click action in the init block only acts when `checkBox.isChecked` is false, so a tap on a selected row falls through without effect. The `checkedListener` only acts when `isChecked` is true, so even if something else unchecked the box, `property` would keep the item. Fixing only the first would give an empty box with a selection still stored behind it, which is worse than the present behaviour. Both have to change together.

The data type already allows for an empty selection. `property` is a `KMutableProperty0<T?>?`, so null is a legal value, and it is the natural way to say that nothing is chosen. I therefore need no new callback and no sentinel item. Clearing means calling `set(null)` on the same property that selecting writes the item into, and whatever the owner does in its setter today can run for the empty case as well.

This has to be opt-in. Some single-choice lists probably rely on the fact that a choice, once made, is always present, and an owner may not expect null to come from a tap. I add a constructor parameter, `deselectable`, which defaults to false. A constructor parameter suits this better than an overridable member, because the behaviour is fixed for the whole life of a holder and subclasses already pass their configuration through the constructor. It goes last, so Kotlin subclasses that pass three arguments still compile. A Kotlin default alone does not help a subclass written in Java, so I also mark the constructor `@JvmOverloads`, which keeps the three-argument form available there.

For the tap itself, I keep the existing path: the click changes the checkbox, and the checkbox listener updates the property. The alternative is to write to the property directly from the click. That would create a second writer next to `checkedListener`, and a tap that selects would then store the item twice unless I removed the write from the listener. Subclasses can reach `checkBox` because it is protected, and one of them may set `isChecked` itself and count on the listener. Keeping the listener as the only writer avoids both problems.

The unchecked branch needs more care than the checked one. Writing null every time the box becomes unchecked would be too broad. Suppose row A is selected, then row B is tapped, and A's box has not been refreshed yet. The property holds B while A still looks checked. A tap on A now unchecks its box, and an unconditional `set(null)` would throw away the choice of B. So I clear only when `property?.get() == item`. In this example the comparison is false, A's box becomes unchecked, and B stays selected.

I use `==` instead of `===` for that comparison. If the list is reloaded, the property may hold an older instance that is equal to the newly bound one, and a tap on that row should still clear it when the item class defines equality. For classes without their own `equals`, the operator falls back to identity, which is the strict check anyway. When `property` itself is null there is nothing to update, and the safe calls cover that case.

The ordinary case, with the property holding item A and A's box checked, shows the difference. At present a tap on A finds `checkBox.isChecked` true, skips the body, and leaves both the box checked and the property at A. With `deselectable` set to true, the same tap sets the box to false, the listener sees that the property equals A, and the property becomes null. A third tap checks the box and stores A again. With `deselectable` left at false, the second tap reaches neither branch, so the result is the same as now.

The row and its `clickTarget` must react alike in both directions. Today they go through two private classes, `ItemClickListener` and `ViewClickListener`, whose bodies both just invoke the action they are given. Since I am rewriting that action, I make it a single `View.OnClickListener` and set it on both views, which leaves the two wrappers without a purpose. A toggle raises the question of double handling, but Android delivers a click to the child that handles it and does not pass it on to the parent. A tap on `clickTarget` therefore toggles once.

Programmatic changes must stay silent in the new direction too. `setCheckedSilently` detaches the listener first, so unchecking a recycled row during binding cannot clear the selection. Its comment speaks only of writing the item, so I extend it to cover clearing. The rest of that comment still holds: the listener is attached only there, so a tap reaches the property only after that function has run once. The header comment and the comment on `checkedListener` also describe selection as one-way, and both need to mention the new case.

A test should bind a holder through a small subclass and pin down four things. A second tap on a deselectable row leaves the box unchecked and the property null, both from the row and from `clickTarget`. The same taps on a holder built with three arguments leave the item in place. A stale checked row does not clear another row's item. Finally, `setCheckedSilently(false)` on the selected row leaves the property untouched. Any list that opts in should also have its property setter checked for null handling, since a tap can now deliver that value.

@@ -1,9 +1,11 @@
 /*
  * Base holder for single-choice rows: a tap on the row or its optional clickTarget checks the
  * CheckBox, and checking stores the bound item into the given mutable property as the current
- * selection. The checkbox ignores direct taps, so selection goes only through these click
- * listeners. Binding code sets the checked state through setCheckedSilently or applyPayloads,
- * which also attaches the listener that writes to the property.
+ * selection. A holder created as deselectable also unchecks the box on a tap on the selected row,
+ * which sets the property back to null. The checkbox ignores direct taps, so selection goes only
+ * through the click listener shared by both views. Binding code sets the checked state through
+ * setCheckedSilently or applyPayloads, which also attaches the listener that writes to the
+ * property.
  */
 package com.vk.poll.adapters
 
@@ -18,11 +20,15 @@
 
 /**
  * A RecyclerHolder that provides selection mechanic
+ *
+ * @param deselectable whether a tap on the selected row clears the selection; the owner of
+ * [property] must then accept null from a tap
  */
-abstract class RecyclerHolderSelection<T : Any>(
+abstract class RecyclerHolderSelection<T : Any> @JvmOverloads constructor(
         @LayoutRes layout: Int,
         parent: ViewGroup,
-        val property: KMutableProperty0<T?>?
+        val property: KMutableProperty0<T?>?,
+        private val deselectable: Boolean = false
 ): RecyclerHolder<T>(layout, parent) {
 
     /**
@@ -35,29 +41,37 @@
         // Disable CheckBox clicks
         checkBox.isClickable = false
 
-        // Only ever checks the box and never clears it, so tapping a selected row again changes
-        // nothing.
-        val selectOnClick: () -> Unit = {
+        // One listener for both views, so the row and its clickTarget always react alike. Unless
+        // the holder is deselectable, a tap only ever checks the box, and tapping a selected row
+        // again changes nothing.
+        val clickListener = View.OnClickListener {
             if (!checkBox.isChecked) {
                 checkBox.isChecked = true
+            } else if (deselectable) {
+                checkBox.isChecked = false
             }
         }
-        itemView.setOnClickListener(ItemClickListener(selectOnClick))
-        clickTarget?.setOnClickListener(ViewClickListener(selectOnClick))
+        itemView.setOnClickListener(clickListener)
+        clickTarget?.setOnClickListener(clickListener)
     }
 
     /**
-     * Reacts only to becoming checked; unchecking leaves the property as it was.
+     * Becoming checked stores the item. Becoming unchecked clears the property only in a
+     * deselectable holder and only while the property still holds this item, so a row whose box is
+     * out of date cannot drop a selection made on another row.
      */
     private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
             property?.set(item)
+        } else if (deselectable && property?.get() == item) {
+            property?.set(null)
         }
     }
 
     /**
-     * Detaching first keeps a programmatic change from writing the item into the property. The
-     * listener is attached only here, so clicks update the property only after this has run once.
+     * Detaching first keeps a programmatic change from storing the item in the property or clearing
+     * it. The listener is attached only here, so clicks update the property only after this has run
+     * once.
      */
     protected fun setCheckedSilently(isChecked: Boolean) {
         checkBox.setOnCheckedChangeListener(null)
@@ -75,16 +89,4 @@
             }
         }
     }
-
-    private class ItemClickListener(private val action: () -> Unit) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            action.invoke()
-        }
-    }
-
-    private class ViewClickListener(private val action: () -> Unit) : View.OnClickListener {
-        override fun onClick(v: View) {
-            action.invoke()
-        }
-    }
 }
